When the match request screen calls accept or reject while the initial load is still running, or while any other request is pending, the presenter silently drops the call. The view never hears back. It probably disabled its button when it made the call, so the button can stay stuck and the user's choice is lost without any message. Calls made during a running request should wait and then be sent in order, and each one should end in its usual success or failure callback. Exact repeats of a request that is already running or waiting should still be ignored.

Today the presenter has three entry points: show, accept and reject. Each one starts with the same test, `if (!isSendingRequest)`, then sets the flag and enqueues a Retrofit call. The flag is cleared only in the callback's onNetworkFinish. A call that arrives while the flag is set falls through the guard and does nothing. The comments on show and accept say as much: a pending load also blocks an accept.

The harm is in what the view is told. The accept comment says a non-zero code is routed to onAcceptFail so that the view can re-enable the button. That suggests the view disables the button when it calls accept and waits for one of the two callbacks. A dropped call produces neither callback. Take a user who taps accept while the screen's first show(5) is still in flight. accept(5) is dropped, no onAcceptSuccess or onAcceptFail ever comes, and the button probably stays disabled until the screen is reopened. The same happens if the user taps reject right after accept.

What I want is a single-lane queue in place of a single-slot drop. One request is in flight at a time, as now, because the server calls on one match request should not overlap. Later calls wait in arrival order, and each one is sent as soon as the previous one finishes. Every call the view makes then leads to exactly one view callback, except for exact repeats.

The repeats need their own rule. A double tap on accept must not send two accepts, because the second would likely fail on the server and undo the success the user just saw. So a call with the same operation and the same id as the request in flight, or as one already waiting, is dropped. That drop is harmless, because the earlier identical request will report its result through the same view callback. Different operations on the same id are still queued. If the user calls accept(5) and then reject(5), both go out in that order, and the reject probably comes back as onRejectFail. That is an honest answer, and the view can decide how to show it.

I model each request as a small private value holding an Operation enum (SHOW, ACCEPT, REJECT) and the id. The presenter keeps the request in flight in mCurrent and the waiting ones in an ArrayDeque. That gives FIFO order with no capacity limit to reason about. Everything runs on the thread that delivers the callbacks, which on Android is probably the main thread, just like the calls from the view. So no synchronisation is added, and the existing boolean flag needs none either.

I considered keeping a single "next request" slot that newer calls overwrite. That would bring back the original problem in another form, since the overwritten call would still get no callback. I also considered answering a blocked call at once with the failure callback. That would make a tap during loading show an error for something that never went wrong. A queue is the only option here where every accepted call is actually carried out.

The three public methods become one-line calls into a shared submit method. submit checks for duplicates, then either queues the request or starts it right away, depending on isSendingRequest. start records mCurrent and dispatches on the operation to sendShow, sendAccept or sendReject. Those are the old method bodies with their callbacks and result handling unchanged. In each callback, onNetworkFinish now calls finishCurrentRequest instead of only clearing the flag. That method clears the flag and mCurrent, polls the next waiting request and starts it if there is one.

I keep the `if (!isSendingRequest)` guard inside the three send methods rather than moving it into start, and they still set the flag themselves. start is only reached while the flag is false, so the guard always passes. It stays as a last check, and it saves re-indenting three long callback bodies for no change in behaviour. The comments above these bodies change, because "drops the call" is no longer true of the public methods. The file's header comment is rewritten for the same reason: it currently says calls are dropped and produce no callback.

isSendingRequest() keeps its meaning: true while a request is in flight. The queue can only be non-empty while something is in flight, because finishCurrentRequest starts the next request immediately after clearing the flag. A view that checks this method before calling therefore sees the same answer as before. In those moments a call that used to vanish is now kept.

There are edge cases to check. First, if ApiCallback never calls onNetworkFinish for some outcome, the queue stalls behind that request. The old code had the same weakness, since the flag would never clear. It is probably called on both response and failure paths, but that still has to be confirmed in ApiCallback. Second, if mView is cleared while requests are waiting, they still go out and their results are simply not reported, because every callback already checks `mView != null`. For an accept or reject the user already chose, sending it is the right outcome. Third, Retrofit's enqueue does not call back synchronously, so starting the next request from inside onNetworkFinish does not re-enter the callback that is running.

Here are two examples. With show(5) in flight, a call to accept(5) today leaves the queue of work empty and produces no view callback. After the change, accept(5) waits, goes out when the show finishes, and ends in onAcceptSuccess or onAcceptFail. With accept(5) in flight, a second accept(5) is dropped both today and after the change, and the first one's callback still arrives. A following reject(7), however, now waits and runs instead of vanishing.

A test should pin down the main behaviours with a fake service and a recording view. A call made while busy is sent after the first call finishes. Three different calls are sent in the order they were made. An identical call, whether in flight or already queued, is sent only once. isSendingRequest() stays true from the first call until the last queued one finishes. Each non-duplicate call yields exactly one matching view callback, including the non-zero-code path through onFailure.

@@ -1,9 +1,10 @@
 /*
  * Loads, accepts or rejects a match request by id through one IMatchingRequestService and reports
- * each result to the view. All three operations share the isSendingRequest flag, so only one
- * request runs at a time. A call made while the flag is set is dropped and produces no view
- * callback. The flag is cleared only in onNetworkFinish, so the next request can start only after
- * ApiCallback reports the call finished.
+ * each result to the view. Only one request runs at a time, tracked by the isSendingRequest flag.
+ * A call made while a request is running is queued and sent, in arrival order, once ApiCallback
+ * reports the running one finished through onNetworkFinish, so every call ends in a view callback.
+ * A call that repeats the running request or one already queued (same operation and id) is
+ * dropped, since that earlier request already reports its result to the view.
  */
 package com.lorvimex.mmxqq.mvp.handleMatchingRequest;
 
@@ -15,11 +16,34 @@
 
 import retrofit2.Call;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class HandleMatchingRequestPresenter extends
         HandleMatchingRequestContract.Presenter<HandleMatchingRequestContract.View> {
 
     private IMatchingRequestService mService;
     private boolean isSendingRequest = false;
+    // The request in flight, or null while none is running.
+    private PendingRequest mCurrent;
+    // Requests made while another was running, sent one by one in arrival order.
+    private final Deque<PendingRequest> mQueue = new ArrayDeque<>();
+
+    private enum Operation { SHOW, ACCEPT, REJECT }
+
+    private static class PendingRequest {
+        final Operation operation;
+        final int id;
+
+        PendingRequest(Operation operation, int id) {
+            this.operation = operation;
+            this.id = id;
+        }
+
+        boolean isSameAs(Operation operation, int id) {
+            return this.operation == operation && this.id == id;
+        }
+    }
 
     public HandleMatchingRequestPresenter(HandleMatchingRequestContract.View view) {
         onCreate(view);
@@ -29,7 +53,11 @@
 
     @Override
     void show(int id) {
-        // Drops the call if any request is pending, not only another show.
+        submit(Operation.SHOW, id);
+    }
+
+    // Sends the load. Only start calls this, and only while no request is running.
+    private void sendShow(int id) {
         if (!isSendingRequest) {
             isSendingRequest = true;
             Call<ShowMatchRequestResult> call = mService.show(id);
@@ -58,7 +86,7 @@
                 @Override
                 protected void onNetworkFinish() {
                     super.onNetworkFinish();
-                    isSendingRequest = false;
+                    finishCurrentRequest();
                 }
             });
         }
@@ -66,7 +94,11 @@
 
     @Override
     void accept(int id) {
-        // Same single-request guard as show, so a pending load also blocks an accept.
+        // Waits behind a pending load instead of being dropped.
+        submit(Operation.ACCEPT, id);
+    }
+
+    private void sendAccept(int id) {
         if (!isSendingRequest) {
             isSendingRequest = true;
             Call<GenericResult> call = mService.accept(id);
@@ -94,7 +126,7 @@
                 @Override
                 protected void onNetworkFinish() {
                     super.onNetworkFinish();
-                    isSendingRequest = false;
+                    finishCurrentRequest();
                 }
             });
         }
@@ -102,7 +134,11 @@
 
     @Override
     void reject(int id) {
-        // Same guard and result handling as accept, ending in onRejectSuccess or onRejectFail.
+        submit(Operation.REJECT, id);
+    }
+
+    // Same result handling as accept, ending in onRejectSuccess or onRejectFail.
+    private void sendReject(int id) {
         if (!isSendingRequest) {
             isSendingRequest = true;
             Call<GenericResult> call = mService.reject(id);
@@ -128,10 +164,49 @@
                 @Override
                 protected void onNetworkFinish() {
                     super.onNetworkFinish();
-                    isSendingRequest = false;
+                    finishCurrentRequest();
                 }
             });
         }
+    }
+
+    private void submit(Operation operation, int id) {
+        // A repeat of the running or a queued request adds nothing; the earlier one reports back.
+        if (mCurrent != null && mCurrent.isSameAs(operation, id))
+            return;
+        for (PendingRequest pending : mQueue) {
+            if (pending.isSameAs(operation, id))
+                return;
+        }
+        PendingRequest request = new PendingRequest(operation, id);
+        if (isSendingRequest) {
+            mQueue.add(request);
+        } else {
+            start(request);
+        }
+    }
+
+    private void start(PendingRequest request) {
+        mCurrent = request;
+        switch (request.operation) {
+            case SHOW:
+                sendShow(request.id);
+                break;
+            case ACCEPT:
+                sendAccept(request.id);
+                break;
+            case REJECT:
+                sendReject(request.id);
+                break;
+        }
+    }
+
+    private void finishCurrentRequest() {
+        isSendingRequest = false;
+        mCurrent = null;
+        PendingRequest next = mQueue.poll();
+        if (next != null)
+            start(next);
     }
 
     @Override
